The handler for controller alarm and state reports repeats the same sequence four times, once for each uplink type. Each copy fetches the prepared objects, pushes to the message center, saves the latest record and a history row, and decides whether to pass the data on. The copies already differ in small ways that are easy to miss, so any later fix has to be made four times. I want one shared path for all four types with exactly today's behaviour: the same timestamps, the same published result, and DataCd84Vo still never continuing the chain.

Today `execute` unwraps the `DataV2` and picks one of four branches by the type of `dV2.subData`: `DataCd02Vo`, `DataCd81Vo`, `DataCd84Vo` or `DataCdC0Vo`. Each branch does the same work. If the report carries an `alarmVo` or a `stateVo`, it calls `getTaskResults("TkPreGenObjsV2")` and casts index 0 to `DbSv` and index 1 to `PrController`. It then calls `toMsCenter`, `saveOrUpdateLast` and `saveHistory`. Last, it checks whether `stateVo.valveState` is 1 and the controller has an intake id. If both hold, it sets `taskResult` to `{intakeId, (byte)1}` and `toNext` to true.

The branches differ in only two ways. `DataCd02Vo` has no terminal time, so it stamps both records with `DateTime.yyyy_MM_dd_HH_mm_ss()`, while the other three pass their own `rtuDt`. `DataCd84Vo` never checks the valve state, so it never sets `taskResult` and never continues the chain. Everything else is the same code copied four times, apart from small spacing differences such as `!=null ){` in one copy.

The duplication is the weakness. The real differences are buried among roughly eighteen lines per branch, and a reader has to compare the branches line by line to find them. Any change to the shared sequence has to be made four times. That could be a new step after saving, a change in how the valve-open result is built, or a different order of the message-center push and the saves. Forgetting one copy would leave one report type behaving differently with no sign of it. The per-branch comments already show this: the explanation of the `TkPreGenObjsV2` layout and of when `taskResult` is published sits only in the `DataCd02Vo` branch, yet it applies to all four.

My plan is a single private method that takes the `Data`, the `DataV2`, the timestamp to store, the alarm and state objects, and a flag saying whether this report type may pass the data on. It returns whether the chain should continue. Each branch shrinks to a cast plus one call. The `DataCd02Vo` branch passes the server's current time, and the `DataCd81Vo` and `DataCdC0Vo` branches pass their `rtuDt` with the flag on. The `DataCd84Vo` branch passes its `rtuDt` with the flag off and ignores the result. The two real differences then show up as arguments at the call sites.

I considered and rejected a few other designs. A common interface over the four value objects would be neater, but those classes live in the protocol package and this task touches only this file. Normalising the four types into one holder object would add a type for no gain, since the helper needs just three values from each. Passing `null` for the time and letting the helper fill in the server time would be wrong. It would also stamp server time on a `DataCd81Vo`, `DataCd84Vo` or `DataCdC0Vo` report whose `rtuDt` happened to be null, and today those reports store null. So the `DataCd02Vo` branch computes the time string itself and passes it in.

One small timing difference comes with that choice. The server time for `DataCd02Vo` is now taken before the alarm/state check rather than inside it. The string is only used when the check passes, and the gap is a single method call, so what gets stored does not change in any meaningful way.

The exception behaviour must stay identical. Today `toNext` is assigned only after all three steps succeed, and `taskResult` is assigned on the line just before it. Any exception from `saveOrUpdateLast` or `saveHistory` lands in the existing catch, which logs "保存控制器报警和状态数据时发生异常" and leaves `toNext` false. In the new shape, the helper declares `throws Exception` and sets `taskResult` only after both saves. The branch writes `toNext = dealAlarmState(...)`, so an exception skips the assignment and `toNext` stays false, as before. The catch block and the `if(toNext)` check after it are left alone.

The early-return case must also match. When both `alarmVo` and `stateVo` are null, the old branches skip everything, including `getTaskResults`. The helper returns false before touching the task results, so such a report still does no lookup, no save and no push, and it ends the chain.

The valve check merges the first two of the three nested ifs into one condition but keeps the same order: the flag, then `stateVo!=null`, then `valveState!=null`, then `byteValue()==1`. After that comes the separate controller/intake check. A controller of null, or one with a null intake id, still yields false even with the valve open. The helper returns false in that case, which matches the old `toNext` staying at its initial false.

Example one: a `DataCd81Vo` report has `rtuDt` "2024-05-01 08:00:00", a `stateVo` with `valveState` 1, and a controller whose intake id is 1001. Under the present lines, the branch saves the latest and history records stamped "2024-05-01 08:00:00", sets `taskResult` to `{1001, (byte)1}` and sets `toNext` to true. Under the new lines the helper receives that `rtuDt` with the flag on, runs the same three calls with the same arguments, sets the same `taskResult` and returns true. The next tasks run with the same data. That matters because the virtual-card state task reads this task's results with `getTaskResults("TkDealAlarmStatusV2")` and must keep getting the intake id and the byte 1 at indexes 0 and 1.

Example two: a `DataCd84Vo` report has the same valve-open state and the same controller. Today the branch saves both records and stops, since it has no valve check. `taskResult` stays unset and `toNext` stays false. In the new version the helper is called with the flag off, saves both records, skips the valve check and returns false. The branch ignores the return value, so the chain still ends. The file header's statement that `DataCd84Vo` never passes the data on remains true.

The comments also need care. The explanation of the `TkPreGenObjsV2` layout and of when the result is published moves into the helper, where it covers all four types. The note about `DataCd02Vo` lacking a terminal time stays at that branch, next to the server-time argument it explains. A short comment goes at the `DataCd84Vo` call so nobody mistakes the ignored return value for an oversight. The header comment and the comment on `toNext` describe behaviour that does not change, so they stay as they are. No imports change: `DataAlarmVo`, `DataStateVo`, `Data`, `DataV2` and `DateTime` are already imported.

A test for this should drive each of the four types through `execute` with stubbed task results. It should check that `DataCd02Vo` stores a server-generated time, while the others store their `rtuDt` unchanged, including a null `rtuDt`. It should check that `taskResult` is `{intakeId, (byte)1}` and the next tasks run only for `DataCd02Vo`, `DataCd81Vo` and `DataCdC0Vo` with valve state 1 and a bound intake. A case with valve state 0 should stop the chain, as should a null controller and every `DataCd84Vo`. A report with neither alarm nor state should never call `getTaskResults`. Finally, a save that throws should leave the chain stopped and write no history row.

@@ -55,82 +55,24 @@
 				try {
 					if(cdObj instanceof DataCd02Vo){
 						DataCd02Vo dataCd02Vo=(DataCd02Vo)cdObj;
-						if(dataCd02Vo.alarmVo!=null || dataCd02Vo.stateVo!=null ){
-							// Index 0 must be DbSv and index 1 the controller; the controller may
-							// be null when the terminal is not bound to one.
-							Object[] objs = getTaskResults("TkPreGenObjsV2");
-							DbSv sv = (DbSv)objs[0];
-							PrController controller = (PrController)objs[1];
-							// DataCd02Vo carries no terminal time, so the server's current time
-							// stamps both the latest and history records. The other three types
-							// use their own rtuDt.
-							String now = DateTime.yyyy_MM_dd_HH_mm_ss();
-							toMsCenter(controller, d.getRtuAddr(), dV2, dataCd02Vo.alarmVo, dataCd02Vo.stateVo);
-							saveOrUpdateLast(sv, controller, d.getRtuAddr(), now, dV2, dataCd02Vo.alarmVo, dataCd02Vo.stateVo);
-							saveHistory(sv,controller, d.getRtuAddr(), now, dV2, dataCd02Vo.alarmVo, dataCd02Vo.stateVo);
-							
-							if(dataCd02Vo.stateVo!=null && dataCd02Vo.stateVo.valveState!=null){
-								if(dataCd02Vo.stateVo.valveState.byteValue()==1){
-									if(controller!=null && controller.getIntakeId()!=null){
-										// The result is the intake id and the byte 1, published
-										// only after both saves succeed, since an exception skips
-										// this line.
-										taskResult= new Object[]{controller.getIntakeId(),(byte)1};//门已开
-										toNext=true;
-									}
-								}
-							}
-						}
+						// DataCd02Vo carries no terminal time, so the server's current time
+						// stamps both the latest and history records. The other three types
+						// use their own rtuDt.
+						String now = DateTime.yyyy_MM_dd_HH_mm_ss();
+						toNext = dealAlarmState(d, dV2, now, dataCd02Vo.alarmVo, dataCd02Vo.stateVo, true);
 					}else if(cdObj instanceof DataCd81Vo){
 						DataCd81Vo dataCd81Vo = (DataCd81Vo)cdObj;
-						if(dataCd81Vo.alarmVo!=null || dataCd81Vo.stateVo!=null){
-							Object[] objs = getTaskResults("TkPreGenObjsV2");
-							DbSv sv = (DbSv)objs[0];
-							PrController controller = (PrController)objs[1];
-							toMsCenter(controller, d.getRtuAddr(), dV2, dataCd81Vo.alarmVo, dataCd81Vo.stateVo);
-							saveOrUpdateLast(sv, controller, d.getRtuAddr(), dataCd81Vo.rtuDt, dV2, dataCd81Vo.alarmVo, dataCd81Vo.stateVo);
-							saveHistory(sv,controller, d.getRtuAddr(), dataCd81Vo.rtuDt, dV2, dataCd81Vo.alarmVo, dataCd81Vo.stateVo);
-							
-							if(dataCd81Vo.stateVo!=null && dataCd81Vo.stateVo.valveState!=null){
-								if(dataCd81Vo.stateVo.valveState.byteValue()==1){
-									if(controller!=null && controller.getIntakeId()!=null){
-										taskResult= new Object[]{controller.getIntakeId(),(byte)1};//门已开
-										toNext=true;
-									}
-								}
-							}
-						}
+						toNext = dealAlarmState(d, dV2, dataCd81Vo.rtuDt, dataCd81Vo.alarmVo, dataCd81Vo.stateVo, true);
 					}else if(cdObj instanceof DataCd84Vo){
 
 						DataCd84Vo dataCd84Vo = (DataCd84Vo)cdObj;
-						if(dataCd84Vo.alarmVo!=null || dataCd84Vo.stateVo!=null){
-							Object[] objs = getTaskResults("TkPreGenObjsV2");
-							DbSv sv = (DbSv)objs[0];
-							PrController controller = (PrController)objs[1];
-							toMsCenter(controller, d.getRtuAddr(), dV2, dataCd84Vo.alarmVo, dataCd84Vo.stateVo);
-							saveOrUpdateLast(sv, controller, d.getRtuAddr(), dataCd84Vo.rtuDt, dV2, dataCd84Vo.alarmVo, dataCd84Vo.stateVo);
-							saveHistory(sv,controller, d.getRtuAddr(), dataCd84Vo.rtuDt, dV2, dataCd84Vo.alarmVo, dataCd84Vo.stateVo);
-						}
+						// DataCd84Vo is only saved; it never passes the data on, so the
+						// returned value is always false and toNext is left as it is.
+						dealAlarmState(d, dV2, dataCd84Vo.rtuDt, dataCd84Vo.alarmVo, dataCd84Vo.stateVo, false);
 						
 					}else if(cdObj instanceof DataCdC0Vo){
 						DataCdC0Vo dataCdC0Vo = (DataCdC0Vo)cdObj;
-						if(dataCdC0Vo.alarmVo!=null || dataCdC0Vo.stateVo!=null){
-							Object[] objs = getTaskResults("TkPreGenObjsV2");
-							DbSv sv = (DbSv)objs[0];
-							PrController controller = (PrController)objs[1];
-							toMsCenter(controller, d.getRtuAddr(), dV2, dataCdC0Vo.alarmVo, dataCdC0Vo.stateVo);
-							saveOrUpdateLast(sv, controller, d.getRtuAddr(), dataCdC0Vo.rtuDt, dV2, dataCdC0Vo.alarmVo, dataCdC0Vo.stateVo);
-							saveHistory(sv,controller, d.getRtuAddr(), dataCdC0Vo.rtuDt, dV2, dataCdC0Vo.alarmVo, dataCdC0Vo.stateVo);
-							
-							if(dataCdC0Vo.stateVo!=null && dataCdC0Vo.stateVo.valveState!=null){
-								if(dataCdC0Vo.stateVo.valveState.byteValue()==1){
-									if(controller!=null && controller.getIntakeId()!=null){
-										taskResult= new Object[]{controller.getIntakeId(),(byte)1};//门已开
-										toNext=true;
-									}
-								}
-							}
-						}
+						toNext = dealAlarmState(d, dV2, dataCdC0Vo.rtuDt, dataCdC0Vo.alarmVo, dataCdC0Vo.stateVo, true);
 					}
 				} catch (Exception e) {
 					// The first failing step stops the rest. For example, if saving the latest
@@ -143,6 +85,36 @@
 			}
 		}
 
+	}
+
+	/**处理一种上行数据中的报警和状态
+	 * @return 是否把数据交给后续任务
+	 */
+	private boolean dealAlarmState(Data d, DataV2 dV2, String rtuDt, DataAlarmVo alarmVo, DataStateVo stateVo, boolean mayToNext) throws Exception {
+		// A report with neither an alarm nor a state is not saved and does not look up the
+		// prepared objects.
+		if(alarmVo==null && stateVo==null){
+			return false;
+		}
+		// Index 0 must be DbSv and index 1 the controller; the controller may
+		// be null when the terminal is not bound to one.
+		Object[] objs = getTaskResults("TkPreGenObjsV2");
+		DbSv sv = (DbSv)objs[0];
+		PrController controller = (PrController)objs[1];
+		toMsCenter(controller, d.getRtuAddr(), dV2, alarmVo, stateVo);
+		saveOrUpdateLast(sv, controller, d.getRtuAddr(), rtuDt, dV2, alarmVo, stateVo);
+		saveHistory(sv,controller, d.getRtuAddr(), rtuDt, dV2, alarmVo, stateVo);
+		
+		if(mayToNext && stateVo!=null && stateVo.valveState!=null && stateVo.valveState.byteValue()==1){
+			if(controller!=null && controller.getIntakeId()!=null){
+				// The result is the intake id and the byte 1, published
+				// only after both saves succeed, since an exception skips
+				// this line.
+				taskResult= new Object[]{controller.getIntakeId(),(byte)1};//门已开
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**放入信息中心
